Signing in is a two-step exchange: the server first confirms the account, then the screen fetches the user's info. The screen does not track which step is running, and that causes three problems. If the info request fails, the user is already recorded as logged in, but the only way forward is to sign in again. A salt that is not a number crashes the app after the login flags have been saved. Nothing stops a second login request while one is pending. The flow should know its step, retry only what failed, and reject a bad salt without saving anything.

The activity runs two requests one after the other. Tapping the login button validates the fields, opens a progress dialog and calls presenter.Login. LoginResult closes the dialog and shows the server message. If the entity is present, it sets MyApp.isVip and MyApp.isLogin and commits both to the shared preferences. It then parses the entity's salt with Integer.parseInt, opens a second dialog and calls presenter.updateInfo. updateInfo closes that dialog and finishes. CallBackErr closes the dialog, shows the throwable's message and leaves the screen open.

CallBackErr cannot tell which request failed, and that is where the trouble starts. If the sign-in itself fails, leaving the screen open is right. If the info request fails, isLogin has already been committed as true. The user is still looking at a login form that asks them to sign in again, and the only way forward sends the credentials to the server a second time just to reach the request that actually failed.

The salt parse is the second problem, and its position makes it worse. It runs after both commit() calls. Take a salt of "42": the flags are saved and the map {id=42} goes out, which is the normal case. Take a salt of "abc", or a null salt (parseInt treats null as a NumberFormatException too): the flags are saved, then the exception escapes the callback. At that point a dialog has just been closed and no new one opened. The app crashes, and on the next start it believes the user is logged in without any user info.

Third, the button has no notion of a request in flight. The progress dialog probably blocks touches in practice, but the activity itself does nothing to prevent a second presenter.Login call. The button also never changes to show what pressing it will do.

I will give the activity an explicit stage: idle, signing in, or fetching user info. I will also keep the user id from the last successful sign-in in a field, pendingUserId, set to -1 when there is none. Other parts of the code suggest alternatives. I could wrap the parseInt in a try/catch and leave everything else alone. I could also finish the activity from CallBackErr whenever isLogin is already true. Neither is enough on its own. A try/catch around the parse, left where it is, would still have committed the flags first. Finishing on an info failure would drop the user back into the app with isLogin true and no profile. Tracking the stage explains both failures, and keeping the id lets the failed request be repeated without any new input.

In LoginResult, a missing entity now returns the flow to idle straight after the hint, so a rejected login behaves as it does today. When an entity is present, the salt is parsed first, before anything is stored. If parsing fails, a short hint asks the user to sign in again, the stage returns to idle and nothing is committed. If parsing succeeds, the vip decision and the two commits run exactly as now, with the same keys and values, so the stored format is unchanged. The id is then stored in pendingUserId and the info request is sent. I keep the existing vip condition as it stands, including its redundant null checks, because that logic is not part of this task.

Sending the info request moves into a helper, requestUserInfo. It builds the same single-entry map with the key "id", opens the dialog, switches to the info stage and calls presenter.updateInfo. Both the first attempt and a retry go through it. The map value is still an autoboxed int, so for salt "42" the request body is the same {id=42} as before.

A second helper, setStage, does all the UI bookkeeping. It stores the stage and enables the button only when idle. While a sign-in has succeeded but its info request has not, the phone and password fields are disabled and the button reads "重新获取用户信息". Otherwise the button shows its original text, which onCreate reads from the layout right after binding, because no string resource exists for it. Disabling the fields makes it clear that the retry does not read them. The account is already recorded as logged in, and switching accounts at that point would be a different operation.

The click handler gets two new checks. At the top of the login-button case, any tap outside the idle stage is ignored. After the network check, if pendingUserId is set, the handler calls requestUserInfo and returns, so the account and password checks are skipped. The network check still runs first, because a retry without a connection would fail at once. When no retry is pending, the handler validates the fields as before, opens the dialog, switches to the sign-in stage and then calls presenter.Login.

updateInfo still ignores its result. It clears pendingUserId, returns to idle and finishes. Clearing before finishing matters little for a finishing activity, but it keeps the state consistent if a callback ever arrives late. CallBackErr closes the dialog and shows the throwable's message as today. If the failure happened in the info stage, it adds a hint that the login succeeded and the button can retry. It then returns to idle, which turns the button into the retry button because pendingUserId is still set.

Some comments would become false. The class header says only that updateInfo closes the screen. It now also mentions the retry, the rejected salt and the disabled button. The CallBackErr Javadoc promised that the user can "try again"; it now says what trying again means in each stage. The old comment about parseInt throwing described the crash, so it is replaced by one that says the bad salt is reported and nothing is stored.

As for edge cases: the back arrow still just finishes. If a user leaves during the retry state, they leave logged in, which matches what was stored. The forget-password and register paths are unaffected. Rotation rebuilds the activity and loses pendingUserId. The persisted isLogin remains, so the worst case is the same state the app reaches today after an info failure.

A test should pin these cases down. A salt of "abc" produces no commit of isLogin, leaves the stage idle and keeps the fields enabled. A valid salt followed by CallBackErr leaves the button enabled with the retry text and the fields disabled. A click in that state calls presenter.updateInfo with id 42, and presenter.Login is not called again. Any login-button click while a request is pending is ignored. A successful updateInfo finishes the activity.

@@ -3,8 +3,11 @@
  * through the ILoginView callbacks LoginResult, updateInfo and CallBackErr. When the server
  * returns an entity, LoginResult sets the login and vip flags on MyApp and in its shared
  * preferences. It then sends a second request for the user's info, keyed by the entity's salt, and
- * updateInfo closes the screen. Each callback first closes the progress dialog that was opened
- * before its request.
+ * updateInfo closes the screen. If that second request fails, the login stays recorded and the
+ * login button offers to retry just the user-info request. A salt that is not a numeric id is
+ * reported instead of crashing, and nothing is recorded in that case. Each callback first closes
+ * the progress dialog that was opened before its request, and the login button stays disabled
+ * while a request is in flight.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -68,6 +71,25 @@
      * ILoginView methods below.
      */
     private IUserPresenter presenter;
+
+    /** 登录流程阶段：空闲，可以点击登录按钮 */
+    private static final int STAGE_IDLE  = 0;
+    /** 登录流程阶段：正在请求登录 */
+    private static final int STAGE_LOGIN = 1;
+    /** 登录流程阶段：已登录，正在请求用户信息 */
+    private static final int STAGE_INFO  = 2;
+    /**
+     * Which request the open progress dialog belongs to. The callbacks use it to tell a failed
+     * sign-in from a failed user-info request.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * User id parsed from the salt of the last successful sign-in, kept so that a failed user-info
+     * request can be retried without signing in again; -1 when there is none.
+     */
+    private int pendingUserId = -1;
+    /** The login button's text from the layout, restored when no retry is pending. */
+    private CharSequence loginBtText;
     /** 无标题 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
         //绑定初始化ButterKnife
         bind = ButterKnife.bind(this);
         presenter=new IUserPresenter(this);
+        loginBtText = loginBt.getText();
         actionbarTitle.setText(R.string.login_title);
     }
 
@@ -98,12 +121,22 @@
             // dialog opens and the request is sent only when all three pass. TextUtils.isEmpty
             // counts only zero-length text as missing, so a field holding just spaces passes.
             case R.id.login_bt:
+                // A request is already on its way; ignore further taps until its callback arrives.
+                if (stage != STAGE_IDLE) {
+                    return;
+                }
                 //登录
                 // 检查网络
                 if (!MyApp.isNetworkConnected(Login.this)) {
                     T.hint(Login.this, "请检查网络后重试");
                     return;
                 }
+                // The sign-in already succeeded and only the user-info request failed, so the
+                // button retries that request instead of sending the credentials again.
+                if (pendingUserId != -1) {
+                    requestUserInfo();
+                    return;
+                }
                 if(TextUtils.isEmpty(loginPhone.getText())){
                     T.hint(Login.this, "请输入登录账户");
                     return;
@@ -115,6 +148,7 @@
 
                 // 开启progress dialog
                 MyApp.getInstance().startProgressDialog(Login.this);//显示加载层
+                setStage(STAGE_LOGIN);
                 //请求登录
                 presenter.Login(loginPhone.getText().toString(), loginPwd.getText().toString());
                 // The dialog stays up after this point until a presenter callback closes it.
@@ -150,29 +184,67 @@
         if (result != null) {
             T.hint(Login.this, result.getMsg());
         }
-        if (result != null && result.getEntity() != null) {
-            // The repeated null checks are always true here, so only the status decides: status 1
-            // gives vip true, while status 0 or 2 gives false.
-            if (result != null&&result.getEntity() != null && result.getEntity().getStatus() == 1) {
-                MyApp.isVip = true;
-            } else {
-                MyApp.isVip = false;
-            }
-            MyApp.isLogin = true;
-            // The in-memory flags are set first, then each flag is written in its own edit and
-            // commit() saves it to storage synchronously.
-            MyApp.mSharedPreferences.edit().putBoolean("isLogin", true).commit();
-            MyApp.mSharedPreferences.edit().putBoolean("isvip", MyApp.isVip).commit();
-
-            Map<String, Object> map = new HashMap<>();
-            // The salt string is parsed as the numeric user id. For example, a salt of "42" sends
-            // the map {id=42}. parseInt throws NumberFormatException if the salt is not a decimal
-            // integer.
-            map.put("id", Integer.parseInt(result.getEntity().getSalt()));
-            // A new dialog opens right after the first one closed. It covers the user-info request
-            // until updateInfo or CallBackErr closes it.
-            MyApp.getInstance().startProgressDialog(this);//显示加载层
-            presenter.updateInfo(UrlManager.JsonToRequestBody(map));//请求用户信息
+        if (result == null || result.getEntity() == null) {
+            // 登录被拒绝：回到空闲状态，允许重新登录
+            setStage(STAGE_IDLE);
+            return;
+        }
+
+        // The salt string is parsed as the numeric user id before anything is stored. For
+        // example, a salt of "42" later sends the map {id=42}. A salt that is not a decimal
+        // integer is reported and leaves the login flags untouched.
+        int userId;
+        try {
+            userId = Integer.parseInt(result.getEntity().getSalt());
+        } catch (NumberFormatException e) {
+            T.hint(Login.this, "用户信息异常，请重新登录");
+            setStage(STAGE_IDLE);
+            return;
+        }
+
+        // The repeated null checks are always true here, so only the status decides: status 1
+        // gives vip true, while status 0 or 2 gives false.
+        if (result != null&&result.getEntity() != null && result.getEntity().getStatus() == 1) {
+            MyApp.isVip = true;
+        } else {
+            MyApp.isVip = false;
+        }
+        MyApp.isLogin = true;
+        // The in-memory flags are set first, then each flag is written in its own edit and
+        // commit() saves it to storage synchronously.
+        MyApp.mSharedPreferences.edit().putBoolean("isLogin", true).commit();
+        MyApp.mSharedPreferences.edit().putBoolean("isvip", MyApp.isVip).commit();
+
+        pendingUserId = userId;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user-info request for pendingUserId. A new dialog covers it until updateInfo or
+     * CallBackErr closes it.
+     */
+    private void requestUserInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", pendingUserId);
+        MyApp.getInstance().startProgressDialog(this);//显示加载层
+        setStage(STAGE_INFO);
+        presenter.updateInfo(UrlManager.JsonToRequestBody(map));//请求用户信息
+    }
+
+    /**
+     * Moves the login flow to the given stage. The login button is clickable only while idle. While
+     * a user-info retry is pending, the input fields are locked and the button offers the retry.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        loginBt.setEnabled(newStage == STAGE_IDLE);
+        boolean retrying = pendingUserId != -1;
+        loginPhone.setEnabled(!retrying);
+        loginPwd.setEnabled(!retrying);
+        if (retrying) {
+            loginBt.setText("重新获取用户信息");
+        } else if (loginBtText != null) {
+            loginBt.setText(loginBtText);
         }
     }
 
@@ -182,18 +254,25 @@
         // The result is not inspected, even when it is null: the dialog closes and the activity
         // finishes back to the screen that opened it.
         MyApp.getInstance().stopProgressDialog();
+        pendingUserId = -1;
+        setStage(STAGE_IDLE);
         finish();
     }
 
     /**
-     * Closes the dialog and shows the throwable's message, leaving the screen open so the user can
-     * try again.
+     * Closes the dialog and shows the throwable's message, leaving the screen open. After a failed
+     * sign-in the user can sign in again. After a failed user-info request the login stays
+     * recorded, and the button retries only that request.
      */
     @Override
     public void CallBackErr(Throwable throwable) {
         // 取消progress dialog
         MyApp.getInstance().stopProgressDialog();
         T.hint(Login.this, throwable.getMessage());
+        if (stage == STAGE_INFO) {
+            T.hint(Login.this, "登录成功，获取用户信息失败，请点击按钮重试");
+        }
+        setStage(STAGE_IDLE);
     }
 
     @Override
